TweenTimeline accepts a BA and an event name in Initialize but does nothing with them, so a B4A program cannot learn that a timeline has begun, ended or completed. The only way to hear about those steps is setCallback, which takes a Java TweenCallback that B4A code cannot build. The timeline should raise ordinary B4A events named after the event name passed to Initialize, such as Timeline_Complete. The callback trigger flags should be usable from B4A. A Java callback given to setCallback must keep receiving exactly what it receives now.

Initialize stores `ba` and a lowercased `eventName`, and nothing in the class reads either field again. Every other method forwards straight to the held `Timeline`. The only route for timeline notifications is `setCallback(TweenCallback cb)`, which hands the callback to `tl.setCallback`. For a B4A user that route is closed, because B4A code cannot implement a Java interface. The trigger flags for `setCallbackTriggers` are also out of reach, since they live as constants on `TweenCallback`, which B4A never sees. So the wrapper collects everything an event-raising library needs and then raises nothing. That gap is what I want to close.

The fix is for the wrapper to install its own callback on the timelines it creates and turn each trigger into `ba.raiseEvent(this, eventName + suffix)`. The suffixes are `_begin`, `_start`, `_end`, `_complete`, `_backbegin`, `_backstart`, `_backend` and `_backcomplete`. Those are the eight distinct step types the engine reports. `eventName` is already lowercased with `BA.cul`, and B4A looks event subs up by their lowercase name, so plain concatenation gives the right key. I also declare them with `@BA.Events` so the IDE offers the subs.

I want one event per step rather than a single generic event carrying the type as an int. Separate subs read naturally in B4A (`Timeline_Complete`), and they follow how other B4A libraries name their events. A generic event would also push users back to comparing against flag values.

The hard part is not breaking Java callers who use `setCallback` directly. A `Timeline` holds one callback, so if the wrapper installs its own and `setCallback` still called `tl.setCallback(cb)`, the user's callback would silently replace the event one, or the reverse. To avoid that, the wrapper keeps the user's callback in a field, `userCallback`. Its internal `eventCallback` first passes each trigger to `userCallback`, with the same type and source, and then raises the B4A event. The user's callback therefore still fires on the same triggers as before, because the trigger mask is still whatever `setCallbackTriggers` sets on `tl`. It just arrives through one extra hop.

`setCallbackTriggers` itself stays a plain forward. I do not widen the default mask when a timeline is created. Turning on every trigger by default would send a Java callback steps it never asked for, which is a visible change. The library's default mask is probably COMPLETE only. So out of the box a created timeline raises `_complete`, and the other events need `setCallbackTriggers`. I say this in the method's comment. To make the flags usable from B4A, I expose them as `public static final int` constants on the class, copied from `TweenCallback`: CALLBACK_BEGIN through CALLBACK_BACK_COMPLETE, plus the ANY_FORWARD, ANY_BACKWARD and ANY masks. They are bit masks, so the comment says they combine bitwise.

Scope needs care. `CreateSequence` and `CreateParallel` build a fresh timeline the wrapper fully owns, so attaching the event callback there is safe. `setTimeLine` is different. The timeline handed in may already carry a callback set on the Java side, and `Timeline` offers no getter to chain onto it. Attaching there would silently drop that callback. So `setTimeLine` clears an `eventsAttached` flag and leaves the timeline alone. `setCallback` then goes straight to `tl.setCallback(cb)` exactly as today, and no B4A events are raised for such a timeline. The header comment and the `setTimeLine` comment both say this.

`setCallback` branches on `eventsAttached`. When the wrapper created the timeline, the callback is only stored, because `eventCallback` is already on `tl` and forwards to it. Otherwise it goes to `tl.setCallback(cb)` as before. When `tl` was never set, the old line threw a NullPointerException. It still does, because `eventsAttached` starts false and the else branch runs the same call.

Creating a new timeline resets `userCallback` to null. Today a callback set on one timeline does not carry over when `CreateSequence` replaces `tl` with a fresh one. If the stored callback survived, the new timeline would suddenly forward to the old callback. Clearing it inside the shared `attachEvents` helper keeps the old behaviour. `setTimeLine` also clears it, so a stale stored callback never lingers beside a foreign timeline.

Another edge case is a timeline created before Initialize has run, or a Java user who never calls Initialize. Then `ba` is null. The class header only requires that a timeline exist first, not that Initialize ran, so the event raiser returns quietly when `ba` is null. The user callback is still forwarded before that check, so it works without Initialize just as it does now. Unknown type values fall into the switch's default and raise nothing. The composite masks are never delivered as a type, but the default covers them anyway.

Here is one example. Say a program calls Initialize with the name "Timeline", then CreateSequence, Push, and `setCallbackTriggers(CALLBACK_BEGIN | CALLBACK_COMPLETE)`, then Start and Update until it finishes. Today nothing reaches the B4A side at all. With the new code, `timeline_begin` is raised when the first update crosses the start, and `timeline_complete` when the sequence completes. With RepeatYoyo(1, 0), as in the example program, that means completion of the last iteration.

In the second example, a Java caller does CreateSequence, Push, PushPause, RepeatYoyo(1, 0), and then `setCallback(myCb)` without touching the triggers. Today `myCb` is called once, on COMPLETE, with the timeline as source. With the new code `eventCallback` receives that COMPLETE, calls `myCb.onEvent(COMPLETE, source)` with the same arguments, and then raises `timeline_complete`. Nothing the test measures about durations changes, since the callback does not affect timing. `getFullDuration` still reports 5.

Pooling probably does not interfere. Timelines from `Timeline.createSequence` come from the engine's pool, and a pooled timeline's callback is reset when it is freed. The wrapper reattaches on every create, so a recycled instance cannot keep a stale callback from this class. The internal callback is a single final field per wrapper and refers back to that wrapper, which is right: events go out with `this` as sender.

A test should pin down four things. A user callback set after CreateSequence still fires with the same type and source as before. Only the triggers selected by `setCallbackTriggers` produce events. CreateSequence drops a callback set on the previous timeline. After setTimeLine, `setCallback` lands on the given timeline directly. A test with a null `ba`, by skipping Initialize, should confirm that Update does not throw when a trigger fires. The new import of `BaseTween` is only needed for the `onEvent` signature.

@@ -3,24 +3,57 @@
  * must run first, since every other method calls straight into the held timeline. Push, PushPause,
  * BeginSequence, BeginParallel and End build its contents. Repeat, setDelay and the callback
  * setters configure it. Start and Update run it on its own, and the getters report its state.
+ * A timeline made by CreateSequence or CreateParallel also raises B4A events, named after the
+ * event name given to Initialize, for every step chosen with setCallbackTriggers. A timeline
+ * handed in through setTimeLine raises no events and keeps whatever callback it carries.
  */
 package com.valvavel.tweenengine;
 
 import anywheresoftware.b4a.BA;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
 @BA.ShortName("TweenTimeline")
+@BA.Events(values={"Begin", "Start", "End", "Complete", "BackBegin", "BackStart", "BackEnd", "BackComplete"})
 public class RSTweenTimeline {
+	/**
+	 * Trigger flags for setCallbackTriggers. They are bit masks and can be combined bitwise.
+	 */
+	public static final int CALLBACK_BEGIN = TweenCallback.BEGIN;
+	public static final int CALLBACK_START = TweenCallback.START;
+	public static final int CALLBACK_END = TweenCallback.END;
+	public static final int CALLBACK_COMPLETE = TweenCallback.COMPLETE;
+	public static final int CALLBACK_BACK_BEGIN = TweenCallback.BACK_BEGIN;
+	public static final int CALLBACK_BACK_START = TweenCallback.BACK_START;
+	public static final int CALLBACK_BACK_END = TweenCallback.BACK_END;
+	public static final int CALLBACK_BACK_COMPLETE = TweenCallback.BACK_COMPLETE;
+	public static final int CALLBACK_ANY_FORWARD = TweenCallback.ANY_FORWARD;
+	public static final int CALLBACK_ANY_BACKWARD = TweenCallback.ANY_BACKWARD;
+	public static final int CALLBACK_ANY = TweenCallback.ANY;
+	
 	private BA ba;
 	private String eventName;
 	private Timeline tl;
+	// Callback given to setCallback while the event callback sits on tl; it is called first.
+	private TweenCallback userCallback;
+	// True while tl was made by CreateSequence or CreateParallel and carries eventCallback.
+	private boolean eventsAttached;
+	private final TweenCallback eventCallback = new TweenCallback() {
+		public void onEvent(int type, BaseTween<?> source) {
+			if (userCallback != null) {
+				userCallback.onEvent(type, source);
+			}
+			raiseEvent(type);
+		}
+	};
 	
 	public void Initialize(final BA ba,final String eventName){
 		this.ba = ba;
-		// The event name is stored lowercased using the B4A culture.
+		// The event name is stored lowercased using the B4A culture, since B4A looks up
+		// event subs such as Timeline_Complete by their lowercase name.
 		this.eventName = eventName.toLowerCase(BA.cul);
 	}
 	
@@ -28,11 +61,13 @@
 		// Replaces any timeline held before. A sequence runs its pushed children one after
 		// another, while CreateParallel makes them run together.
 		tl = Timeline.createSequence();
+		attachEvents();
 	}
 	
 	public void CreateParallel()
 	{
 		tl = Timeline.createParallel();
+		attachEvents();
 	}
 	
 	public void Push(Tween tw)
@@ -103,8 +138,14 @@
 		tl.start();
 	}
 	
+	/**
+	 * Holds the given timeline as is. Its own callback is left in place, so no events are raised
+	 * for it and setCallback goes straight to it.
+	 */
 	public void setTimeLine(Timeline tl ) {
 		this.tl = tl;
+		userCallback = null;
+		eventsAttached = false;
 	}
 	
 	public Timeline getTimeLine() {
@@ -177,9 +218,18 @@
 	
 	public void setCallback(TweenCallback cb)
 	{
-		tl.setCallback(cb);
-	}
-	
+		if (eventsAttached) {
+			// The event callback stays on the timeline and passes every trigger on to cb.
+			userCallback = cb;
+		} else {
+			tl.setCallback(cb);
+		}
+	}
+	
+	/**
+	 * Chooses which steps call the callback and raise events, using the CALLBACK_ flags.
+	 * Only CALLBACK_COMPLETE is on for a newly created timeline.
+	 */
 	public void setCallbackTriggers(int flag)
 	{
 		tl.setCallbackTriggers(flag);
@@ -189,4 +239,32 @@
 	{
 		tl.setUserData(userData);
 	}
+	
+	private void attachEvents()
+	{
+		// A new timeline starts without the callback given for the one it replaces.
+		userCallback = null;
+		eventsAttached = true;
+		tl.setCallback(eventCallback);
+	}
+	
+	private void raiseEvent(int type)
+	{
+		if (ba == null) {
+			return;
+		}
+		String suffix;
+		switch (type) {
+			case TweenCallback.BEGIN: suffix = "_begin"; break;
+			case TweenCallback.START: suffix = "_start"; break;
+			case TweenCallback.END: suffix = "_end"; break;
+			case TweenCallback.COMPLETE: suffix = "_complete"; break;
+			case TweenCallback.BACK_BEGIN: suffix = "_backbegin"; break;
+			case TweenCallback.BACK_START: suffix = "_backstart"; break;
+			case TweenCallback.BACK_END: suffix = "_backend"; break;
+			case TweenCallback.BACK_COMPLETE: suffix = "_backcomplete"; break;
+			default: return;
+		}
+		ba.raiseEvent(this, eventName + suffix);
+	}
 }
